The version utility only hands out two values from the build properties file, the product version and the build version. Any other value the build writes into that file cannot be read by the rest of the program without adding yet another near-identical getter. Callers also have no way to find out which keys the build actually provided. Please make every value in the build properties file readable, with the same fallback rules as the existing version getters. Also make the set of available keys listable. The two existing getters must return exactly what they return today.

Today the class loads the build properties file once, from the root of the class loader of VersionTestService, and keeps it only when the load succeeds. Two public methods read from it. getProductVersion looks up the productVersion key and getBuildVersion looks up the buildVersion key. Each one starts from UiMessages.Application_Step_Version_Default_Text. It replaces that default only when the properties are available and the key is present. A present key with an empty value still wins over the default.

The gap is that these two keys are the only way in. The properties object is private and so is getBuildProperties. Any further value the build might stamp into the file cannot be reached from outside the class. The only pattern the class offers for a third value is to copy one of the getters a third time, along with its constant. The two getters are already the same code with different names, so that pattern does not scale. Nothing lets a caller see which keys the file actually contains either. The only signal is comparing returned strings against the default text.

I want one public accessor that takes the key and applies exactly the rule both getters use today. That means returning the default text when the properties are unavailable or the key is absent, and the stored value otherwise, empty or not. With that accessor in place, getProductVersion and getBuildVersion become one-line delegations with their existing key constants. The fallback rule then lives in one place instead of two. Their comments move along: the note about an empty value replacing the default belongs with the shared lookup, and the note about when the default appears stays on getProductVersion.

I also considered exposing the loaded Properties object. I prefer not to. It is mutable, and it is the cached instance. A caller that changed or cleared it would silently change what every later version lookup returns, including the version line written to the log at startup. A read-by-key accessor keeps the cache private.

For the second need, listing keys, I return the result of stringPropertyNames wrapped in Collections.unmodifiableSet. When getBuildProperties yields null, I return Collections.emptySet(). That way a missing or unreadable file shows up as "no keys" rather than as a null a caller must remember to check. The wrapper costs nothing and makes it plain that the set is a view to read, not something to fill in. Both of these need java.util.Collections and java.util.Set imported. The class comment gets a sentence saying the generic accessors exist, so the next person reaches for them instead of writing a fourth getter.

Edge cases follow from the shared rule. Suppose the file is missing: getProductVersion, getBuildVersion and getBuildProperty with any key all return the default text, and getBuildPropertyNames is empty. Suppose the load throws: the cache stays null and the next call retries, as it does now, so a later successful load is picked up by all accessors alike. A null key would make Properties.getProperty throw, and I document the key as required rather than inventing a meaning for null. The caching and retry behaviour in getBuildProperties stays untouched.

A concrete case: take a file holding productVersion=1.2.0, buildVersion=20240101 and a hypothetical toolchainVersion=12.3. Today getProductVersion returns 1.2.0 and getBuildVersion returns 20240101, and there is no way to obtain 12.3. Afterwards the first two return the same strings, getBuildProperty("toolchainVersion") returns 12.3, and getBuildPropertyNames contains those three keys. If the same file instead had productVersion= with nothing after the equals sign, getProductVersion returns the empty string both before and after. The rule is unchanged; only where it lives is different.

Callers keep working without change. The startup logging in CubeIdeServices and VersionTestService both format getProductVersion and getBuildVersion into a message. Those signatures, their return types and the strings they return stay as they are, so the formatted line is identical. No key names in the file change and nothing is written back, so the build that produces the file needs no adjustment.

A test should pin down four things. First, both existing getters return the stored values when the keys are present. Second, they return the default text when the key is absent or the file is missing. Third, a present-but-empty key returns the empty string through both the old getters and the new accessor. Fourth, getBuildPropertyNames is empty without a file, matches the file's keys when it loads, and rejects modification.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Utility used to retrieve informations set at build time.
+ * Utility used to retrieve informations set at build time.<br>
+ * Besides the product and build versions, any other key written in the build properties file can
+ * be read through the generic accessors, so new build-time values need no dedicated method.
  */
 public class VersionProvider {
 
@@ -28,19 +32,9 @@
    * @return the product version number
    */
   public static String getProductVersion() {
-    // This default is returned when build.properties is missing, cannot be parsed, or has no
+    // The default text is returned when build.properties is missing, cannot be parsed, or has no
     // productVersion key.
-    String productVersion = UiMessages.Application_Step_Version_Default_Text;
-    Properties _buildProperties = getBuildProperties();
-    if (_buildProperties != null) {
-      String _productVersion = _buildProperties.getProperty(BUILD_PROPERTIES_PRODUCTVERSION_ID);
-      // A key present with an empty value still replaces the default; only an absent key falls
-      // back.
-      if (_productVersion != null) {
-        productVersion = _productVersion;
-      }
-    }
-    return productVersion;
+    return getBuildProperty(BUILD_PROPERTIES_PRODUCTVERSION_ID);
   }
   
   
@@ -49,15 +43,42 @@
    * @return the build version (generally the qualifier)
    */
   public static String getBuildVersion() {
-    String buildVersion = UiMessages.Application_Step_Version_Default_Text;
+    return getBuildProperty(BUILD_PROPERTIES_BUILDVERSION_ID);
+  }
+  
+  
+  /**
+   *  Retrieve any value set at build time in the build properties file.<br>
+   *  A key present with an empty value returns the empty string; only an absent key, or build
+   *  properties that are not available, give the default version text.
+   * @param key the id of the value in the build properties file, must not be null
+   * @return the value set at build time, or the default version text
+   */
+  public static String getBuildProperty(String key) {
+    String value = UiMessages.Application_Step_Version_Default_Text;
     Properties _buildProperties = getBuildProperties();
     if (_buildProperties != null) {
-      String _buildVersion = _buildProperties.getProperty(BUILD_PROPERTIES_BUILDVERSION_ID);
-      if (_buildVersion != null) {
-        buildVersion = _buildVersion;
+      String _value = _buildProperties.getProperty(key);
+      // A key present with an empty value still replaces the default; only an absent key falls
+      // back.
+      if (_value != null) {
+        value = _value;
       }
     }
-    return buildVersion;
+    return value;
+  }
+  
+  
+  /**
+   *  List the keys set at build time in the build properties file.
+   * @return the keys, or an empty set if the build properties are not available
+   */
+  public static Set<String> getBuildPropertyNames() {
+    Properties _buildProperties = getBuildProperties();
+    if (_buildProperties == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(_buildProperties.stringPropertyNames());
   }
 
 
